When loading the next page fails, the footer row says that loading went wrong or that there is no network, but tapping it does nothing. The user has to find some other way to make the list ask again. Let a screen opt in to retry from that row: the message should invite a tap, and a tap should put the adapter back into its load-more state, show the spinner on the row that was tapped and tell the screen once. Custom footer messages shown during a network error should be tappable too. Screens that do not opt in must keep today's texts and touch behaviour.

The footer in STATE_NETWORK_ERROR is a dead end. The bind code makes the row visible, hides the spinner and writes one of two fixed messages, depending on TDevice.hasInternet. Nothing in that branch makes the row react to a touch. The user reads that loading failed, and the most natural response, tapping the message, has no effect.

Screens do have a way to try again, because they treat states 1 and 5 alike when deciding whether to load more and then call setFooterViewLoading on the adapter. That decision probably hangs on scrolling, though, and a user who is already at the end of the list has nowhere further to scroll. The adapter owns the row and knows when it shows an error, so the tap belongs here.

The adapter already has an item click listener, and I consider reusing it. Its callback takes a view and a data object, and a footer has no data object to give. A screen that casts the data to its item type would receive something it does not expect. A separate OnFooterRetryListener with a single onFooterRetry method keeps the two meanings apart, and leaving it unset is a natural way to stay out of the feature.

For the same reason I do not attach the adapter itself as the click listener of the footer. The adapter's onClick serves rows, and a subclass may well override it. A private mRetryClickListener that does nothing but call retryFromFooter cannot collide with that.

Next is what a tap does to the state. I could leave it at STATE_NETWORK_ERROR and only redraw the row, as a direct call to setFooterViewLoading does. But if the row scrolls away and is bound again while the request runs, it shows the error once more and invites a second tap. Moving to STATE_LOAD_MORE makes a rebind draw the spinner, and screens accept that state for loading just as they accept the error state. Both states carry the footer row, so the row count does not move and no notify call is needed.

The order inside retryFromFooter matters. The state and the spinner change first and the listener is called last. A screen that finds at once that it has no connection can then set the error state again from inside the callback, and its value wins. If the adapter changed the state after the callback, it would overwrite that answer with STATE_LOAD_MORE and leave a spinner that never ends.

A single tap must lead to a single call. canRetry requires both a listener and STATE_NETWORK_ERROR, and retryFromFooter checks it again at the moment of the tap. After the first tap the state is STATE_LOAD_MORE, so a second one that slips through returns early. The same check covers a screen that has called setState but has not redrawn yet, and a screen that has since set the listener to null.

There is a trap in mFooterView. Today it is assigned when a footer is inflated, while RecyclerView may keep more than one footer holder and bind an older one again. Suppose footer A is inflated, then footer B, and then A is reused for the visible row. The field still points to B, so the STATE_LOAD_MORE branch would show the spinner on B while the user looks at A. With a tap this would be plainly visible, because the tapped row would keep its error text. Pointing the field at holder.itemView on every bind solves it for the retry and for the setFooterView methods together, and getFooterView follows along.

The cast to LinearLayout in the bind step adds no new demand, since the inflated root is already cast to that type when the footer is created. I keep the assignment at creation as well, because the background handling there uses it. The comments that describe the field as the newest footer have to change, as does the one that contrasts it with the holder.

Footer views are recycled, so a click listener attached for an error must not survive into another state. Every footer bind therefore sets the retry on or off from canRetry. setFooterViewLoading always switches it off, because a row that shows a spinner should not start another load. On Android, setOnClickListener makes a view clickable even when it is given null, so setFooterRetryEnabled calls setClickable afterwards with the wanted value.

setFooterViewText is subtler, since it shows whatever message the screen supplies. If the adapter is in the error state, that message is most likely the screen's own wording of the failure, so a tap should still retry. In any other state it should not. Passing canRetry there gives both results, and it also restores the tap after a screen has shown loading by itself without leaving the error state.

Compatibility rests on the listener being unset. In that case setFooterRetryEnabled returns before it touches the view, so a click handler that a screen has put on the view from getFooterView stays in place. The text is also unchanged. With a connection and no listener, the present lines give "加载出错了" and the new ones give the same. With a listener, the new lines give "加载出错了，点击重试". Without a connection the pair is "没有可用的网络" and "没有可用的网络，点击重试". I keep the hint as a constant beside the adapter's other fields, since the messages it extends are literals in this class too.

Setting the listener does not redraw anything, in keeping with how the state setter works. A screen normally sets it while it configures the adapter, before any footer exists. If it is set while an error row is on screen, the hint and the tap appear on the next bind, and the comment on the setter says so. One limit remains: a screen that calls setFooterViewLoading itself and stays in the error state can have the row bound as an error again in the middle of a request. Such a screen should ignore a retry while it is busy, which it probably does for scrolling already.

A test should bind a footer in STATE_NETWORK_ERROR with a listener, click it and expect one callback, STATE_LOAD_MORE as the state seen inside the callback, and a visible spinner. A second click should add no callback. Other cases should pin that the plain message and the view's own click handler survive when no listener is set, that a holder bound for an error and then for STATE_EMPTY_ITEM is not clickable, that a message from setFooterViewText in the error state still retries, and that binding an older holder makes getFooterView return that holder's view.

@@ -66,6 +66,16 @@
 
 
     /**
+     * Told when the user taps the footer row in STATE_NETWORK_ERROR to ask for the failed page
+     * again. The adapter is already in STATE_LOAD_MORE and shows the spinner by then, so the
+     * receiver only starts the request and sets the resulting state as for any other load.
+     */
+    public static interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+
+    /**
      * These are the values returned by getItemViewType; data rows reach getRealViewHolder with
      * TYPE_ITEM.
      */
@@ -101,12 +111,33 @@
     protected List mDatas = new ArrayList<>();
 
     /**
-     * Holds the footer inflated most recently. The setFooterView methods work on this view and
-     * need a footer to have been created first, otherwise it is null.
+     * Holds the footer bound most recently, or one just inflated that is about to be bound. The
+     * setFooterView methods work on this view and need a footer to have been created first,
+     * otherwise it is null.
      */
     private LinearLayout mFooterView;
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Appended to the network-error messages while a tap on the footer retries.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Null means that the screen has not opted in to retrying from the footer.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    /**
+     * Separate from the adapter's own onClick, which serves the data rows and passes on their tag.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFromFooter();
+        }
+    };
 
     /**
      * Only the field changes; call notifyDataSetChanged so the row count and the footer follow it.
@@ -248,8 +279,8 @@
             // If the state no longer adds a footer, a TYPE_FOOTER request falls through to
             // getRealViewHolder.
             if (type == TYPE_FOOTER && checkState()) {
-                // Each new footer replaces mFooterView, so the field always refers to the newest
-                // footer.
+                // A new footer becomes mFooterView at once; binding an older footer again points
+                // the field back to that one.
                 mFooterView = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_cell_footer, viewGroup, false);
                 if (!loadMoreHasBg()) {
                     // 去掉footer背景
@@ -276,6 +307,10 @@
         // subclass binder with its position.
         if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
+            // A recycled footer need not be the one inflated last, so follow the bound row.
+            mFooterView = (LinearLayout) holder.itemView;
+            // Set on every bind, so that a row recycled from the error state stops retrying.
+            setFooterRetryEnabled(canRetry());
             if ((getState() == STATE_LOAD_MORE || getState() == STATE_NO_MORE
                     || state == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR)) {
                 switch (getState()) {
@@ -288,8 +323,8 @@
 
                         break;
                     case STATE_LOAD_MORE:
-                        // This acts on mFooterView rather than on the holder and shows the spinner
-                        // with loadmoreText.
+                        // This acts on mFooterView, which is this holder's root view, and shows the
+                        // spinner with loadmoreText.
                         setFooterViewLoading();
                         break;
                     case STATE_NO_MORE:
@@ -303,13 +338,7 @@
                         mFooterView.setVisibility(View.VISIBLE);
                         holder.progress.setVisibility(View.GONE);
                         holder.text.setVisibility(View.VISIBLE);
-                        // TDevice.hasInternet chooses between a load-error message and a
-                        // no-network message.
-                        if (TDevice.hasInternet()) {
-                            holder.text.setText("加载出错了");
-                        } else {
-                            holder.text.setText("没有可用的网络");
-                        }
+                        holder.text.setText(getNetworkErrorText());
                         break;
                     default:
                         holder.progress.setVisibility(View.GONE);
@@ -335,7 +364,9 @@
     //展示加载更多
     public void setFooterViewLoading(String text) {
         // Makes the footer, spinner and text visible. Text that StringUtils.isEmpty treats as
-        // empty falls back to loadmoreText.
+        // empty falls back to loadmoreText. A loading row never retries, even if the state is
+        // still STATE_NETWORK_ERROR.
+        setFooterRetryEnabled(false);
         ProgressBar bar = (ProgressBar)mFooterView.findViewById(R.id.progressbar);
         TextView tv = (TextView)mFooterView.findViewById(R.id.text);
         mFooterView.setVisibility(View.VISIBLE);
@@ -354,7 +385,9 @@
 
 
     public void setFooterViewText(String text) {
-        // Shows a message on the footer with the spinner hidden.
+        // Shows a message on the footer with the spinner hidden. In STATE_NETWORK_ERROR the
+        // message can be tapped to retry, just like the built-in ones.
+        setFooterRetryEnabled(canRetry());
         ProgressBar bar = (ProgressBar)mFooterView.findViewById(R.id.progressbar);
         TextView tv = (TextView)mFooterView.findViewById(R.id.text);
         mFooterView.setVisibility(View.VISIBLE);
@@ -413,6 +446,57 @@
     };
 
 
+    /**
+     * Lets a tap on the network-error footer ask for the failed page again; null turns this off.
+     * Like setState this does not notify, so a footer already on screen follows at its next bind.
+     * While a listener is set, the adapter manages the click listener of the footer view itself.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private boolean canRetry() {
+        return mOnFooterRetryListener != null && getState() == STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * TDevice.hasInternet chooses between a load-error message and a no-network message. The hint
+     * is added only when a tap really does something.
+     */
+    private String getNetworkErrorText() {
+        String text = TDevice.hasInternet() ? "加载出错了" : "没有可用的网络";
+        if (canRetry()) {
+            return text + RETRY_HINT;
+        }
+        return text;
+    }
+
+    /**
+     * Without a listener the footer view is left alone, so a click handler that a screen has put
+     * on getFooterView stays in place.
+     */
+    private void setFooterRetryEnabled(boolean enabled) {
+        if (mOnFooterRetryListener == null) {
+            return;
+        }
+        mFooterView.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mFooterView.setClickable(enabled);
+    }
+
+    private void retryFromFooter() {
+        // The state may have changed since the footer was bound, for example by an earlier tap.
+        if (!canRetry()) {
+            return;
+        }
+        // Both states add the footer row, so the row count stays the same and nothing has to be
+        // notified. The listener comes last, so that a state it sets itself is kept.
+        setState(STATE_LOAD_MORE);
+        setFooterViewLoading();
+        mOnFooterRetryListener.onFooterRetry();
+    }
+
+
     public void setLoadmoreText(int loadmoreText) {
     }
 
